The resource model already stores the settings for a partial preload: a minimum size (204800 by default), a start offset, an end offset and a ratio. Callers cannot set any of them, only the ratio can be read, and it always reports unset. Nothing works out how many bytes should actually be fetched. A caller should be able to set the preload window, the minimum size and the ratio, with invalid values refused. The model should then report the byte count to preload and a matching HTTP Range header value. Otherwise every caller would repeat that arithmetic.

The model keeps four fields that describe a partial fetch: minSize, startOffset, endOffset and ratio. The constructor sets them to 204800, 0, 0 and -1.0F. The comment on ratio says -1.0F marks it as unset. The only thing that reads any of them is getRatio. It returns the stored ratio when it is not -1.0F, and otherwise it calls isLocalFile, discards the result and returns -1.0F. As things stand the ratio can never be anything but -1.0F, so getRatio always takes that second path. The minimum size and both offsets are stored and never read or written again. The class is clearly meant to describe how much of a resource to preload, and the settings for that are trapped inside it.

Two things are missing. There is no way to configure the window. There is also no single place that combines the window with the resource size into a concrete amount. I want the model to own both. A video config extends this class, and the controller that binds it already pushes values in through setters such as setChecksum. That same path should be able to set a window. The size the window is measured against already comes from getSize. getSize picks the local size when isLocalFile holds, the remote size otherwise, and 0 when remoteInfo is null. The computation belongs next to getSize, not in every subclass or caller.

First I have to pin down the meaning of the fields. The end offset of an HTTP byte range is inclusive, so I treat endOffset as inclusive too. The value that comes out then needs no adjustment when it goes into a Range header. The default endOffset is 0, and I keep 0 as the marker for an open window that runs to the end of the resource. That way the untouched default still means "from the start, no end limit". The price is that a window ending exactly at byte 0 cannot be expressed. A one-byte window is not a useful preload, so I accept that and say so in the setter's comment. startOffset keeps its default of 0, meaning the first byte.

For the setters I prefer rejecting bad input over quietly clamping it. setRange throws IllegalArgumentException when either offset is negative. It also throws when a non-zero endOffset lies before startOffset. Both checks run before either field is written, so a rejected call leaves the old window intact. setMinSize refuses negative values. Zero is allowed and means the minimum puts no floor under the ratio. setRatio accepts -1.0F to clear the ratio again, or any value in the half-open range above 0 up to and including 1. The condition is written as the negation of "greater than 0 and at most 1". A NaN therefore fails both comparisons and is rejected, instead of slipping through an inequality test. A ratio above 1 would ask for more than the window, and 0 would ask for nothing, so neither makes sense.

The computation is split in two. A private helper measures the window length. When endOffset is set, the length is endOffset minus startOffset plus one, done in long arithmetic. When getSize reports a positive size, the rest of the resource from startOffset is worked out, floored at 0. That rest caps a set window, or becomes the window when none is set. If neither is known, the helper returns -1. getPreloadSize then starts from minSize as the target. If a ratio is set, it raises the target to the ratio's share of the window when that share is larger. Finally it caps the target at the window length. When the window length is unknown, it returns minSize as is, since there is nothing to scale or cap against.

I considered having the ratio replace the minimum instead of sitting on top of it. The field comment I am adding says the ratio can raise the amount but never lower it below minSize. That matches how a minimum is normally read, and it keeps small ratios on large files from producing uselessly tiny preloads. I also considered applying the ratio to the whole resource rather than to the window. With a start offset, though, the bytes before the window are not going to be fetched, so the share should be taken of what is actually requested.

Some numbers make this concrete. Take a remote size of 1,000,000 with every default in place. Today the model can produce no amount at all, and getRatio gives -1.0F. With the new code the window is 1,000,000, the target is 204800, and the cap does not bite. getPreloadSize returns 204800 and the Range value is "bytes=0-204799". Setting the ratio to 0.5 raises the target to 500000, and the header becomes "bytes=0-499999". Shrinking the resource to 100,000 caps everything at 100,000, giving "bytes=0-99999".

Now a start offset near the end. On the same 1,000,000 byte resource, setRange(950000, 0) leaves 50,000 bytes in the window. The 204800 minimum is capped to 50,000 and the header reads "bytes=950000-999999". A start offset at or past the end gives a window of 0, so the preload size is 0. In that case the header method returns null rather than an inverted range.

When remoteInfo is null and the local copy is not in use, getSize returns 0. With no endOffset the window is then unknown, and the result is the bare minimum, 204800. If an endOffset has been set, that explicit window is used even though the size is unknown. This lets a caller preload a fixed span of a resource whose length has not been reported yet.

The Range value is built only from getPreloadSize and startOffset. It has the form "bytes=" followed by the first byte, a dash and the first byte plus the length minus one. If a caller sets minSize to 0 and no ratio, the length is 0 and the method returns null. The same happens for an exhausted window. Callers can then skip the header instead of sending a malformed one.

I add plain getters for minSize and both offsets. I also add a check for whether any range has been set, which tests whether either offset is non-zero. A public hasRatio wraps the -1.0F comparison so callers do not repeat the magic value. getRatio keeps its body and its results exactly. I only rewrite its comment to say how the ratio becomes set and how to clear it. The constructor comment about -1.0F, the field comments and the class header are updated so they describe the window, since they would otherwise be incomplete. No stored field is added, renamed or retyped, so serialized models keep their shape. The config JSON and getPitayaCacheSize are left alone.

Nothing about thread safety changes. The window fields are read and written without synchronization, like every field other than extras, as the class header already says. A caller that updates the range from one thread while another reads the preload size gets the same loose guarantees as with the timeouts today. I see no reason to lock here when the rest of the model does not.

A test should cover each case above. With size 1,000,000 and defaults, it should see 204800 and "bytes=0-204799". With ratio 0.5 it should see 500000. A 100,000 byte resource should give 100,000. setRange(950000, 0) should give 50,000 and "bytes=950000-999999". A start past the end should give 0 and a null header. An unknown size with an open window should give the minimum. An explicit window of 1000 to 1999 with unknown size should give 1000, because the 204800 minimum is capped by the 1000-byte window. The setter tests should check that negative offsets, an end before the start, a negative minimum, a ratio of 0, one of 1.5 and NaN all throw. After each rejected call, the earlier values must still be in place.

@@ -4,7 +4,9 @@
  * code, empty check and file name come from the local info when isLocalFile holds, else from the
  * remote info, else a fixed default. getFile joins the directory with that file name. Only the
  * extras map is guarded by the instance lock; other fields are read and written without
- * synchronization.
+ * synchronization. The preload window is described by a start offset, an inclusive end offset,
+ * a minimum size and an optional ratio; getPreloadSize and getRangeHeader turn these into a byte
+ * count and an HTTP Range header value, measured against getSize.
  */
 package com.bykv.vk.openvk.kgy.model;
 
@@ -35,9 +37,13 @@
     private int errorCode;
     private String checksum;
     private boolean sizeReported;
+    // Smallest number of bytes to preload; the ratio can raise the amount but never lower it
     private int minSize;
+    // First byte of the preload window
     private int startOffset;
+    // Last byte of the preload window, inclusive; 0 leaves the window open to the end
     private int endOffset;
+    // Share of the window to preload, in (0, 1]; -1.0F means unset
     private float ratio;
     private int dataType;
     private int storageMode;
@@ -59,7 +65,7 @@
         this.minSize = 204800;
         this.startOffset = 0;
         this.endOffset = 0;
-        // -1.0F marks the ratio as unset; getRatio tests for exactly this value.
+        // -1.0F marks the ratio as unset; getRatio and hasRatio test for exactly this value.
         this.ratio = -1.0F;
         this.dataType = 0;
         this.storageMode = 0;
@@ -96,6 +102,43 @@
         return this.isLocalFile() ? this.localInfo.size : (this.remoteInfo != null ? this.remoteInfo.size : 0L);
     }
 
+    /**
+     * Number of bytes to preload, starting at startOffset. The window runs to endOffset when it is
+     * set and to the end of the resource otherwise, and is capped by the known size. Without a
+     * ratio the target is minSize; with a ratio it is that share of the window, but never less
+     * than minSize. The target is capped by the window length, so a window that starts at or past
+     * the end of the resource gives 0. When neither endOffset nor the size is known, minSize is
+     * returned as is.
+     */
+    public long getPreloadSize() {
+        long window = this.getWindowLength();
+        if (window < 0L) {
+            return this.minSize;
+        }
+        long target = this.minSize;
+        if (this.hasRatio()) {
+            target = Math.max(target, (long) (window * (double) this.ratio));
+        }
+        return Math.min(target, window);
+    }
+
+    /**
+     * Length of the preload window in bytes, or -1 when it cannot be known because endOffset is
+     * open and no size is reported.
+     */
+    private long getWindowLength() {
+        long size = this.getSize();
+        long window = -1L;
+        if (this.endOffset > 0) {
+            window = (long) this.endOffset - this.startOffset + 1L;
+        }
+        if (size > 0L) {
+            long rest = Math.max(0L, size - this.startOffset);
+            window = window < 0L ? rest : Math.min(window, rest);
+        }
+        return window;
+    }
+
     public String getUrl() {
         return this.isLocalFile() ? this.localInfo.url : (this.remoteInfo != null ? this.remoteInfo.url : null);
     }
@@ -107,6 +150,19 @@
     public File getFile() {
         String fileName = this.getFileName();
         return this.directory != null && fileName != null ? new File(this.directory, fileName) : null;
+    }
+
+    /**
+     * Value for an HTTP Range header covering the preload window, such as "bytes=0-204799", or
+     * null when there is nothing to preload.
+     */
+    public String getRangeHeader() {
+        long length = this.getPreloadSize();
+        if (length <= 0L) {
+            return null;
+        }
+        long first = this.startOffset;
+        return "bytes=" + first + "-" + (first + length - 1L);
     }
 
     public int getStatusCode() {
@@ -171,6 +227,33 @@
         return this.state == 2;
     }
 
+    /**
+     * Sets the smallest number of bytes to preload; 0 lets the ratio alone decide.
+     */
+    public void setMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    /**
+     * Sets the preload window. Both offsets are byte positions and endOffset is inclusive; an
+     * endOffset of 0 leaves the window open to the end of the resource, so a window that ends at
+     * byte 0 cannot be expressed. Negative offsets and an endOffset before startOffset are
+     * rejected and leave the current window unchanged.
+     */
+    public void setRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < 0) {
+            throw new IllegalArgumentException("offsets must not be negative: " + startOffset + ", " + endOffset);
+        }
+        if (endOffset != 0 && endOffset < startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -307,6 +390,29 @@
         return this.dataType;
     }
 
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    public int getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * The inclusive last byte of the window, or 0 when the window is open to the end.
+     */
+    public int getEndOffset() {
+        return this.endOffset;
+    }
+
+    /**
+     * True once either offset differs from 0, that is when the window no longer covers the
+     * whole resource from its first byte.
+     */
+    public boolean hasRange() {
+        return this.startOffset != 0 || this.endOffset != 0;
+    }
+
     /**
      * optInt gives 0 when the key is missing or its value cannot be read as a number.
      */
@@ -315,8 +421,8 @@
     }
 
     /**
-     * A stored ratio other than -1.0F is returned as is; while the ratio is unset, the result is
-     * -1.0F.
+     * A ratio stored through setRatio is returned as is; while the ratio is unset, or after it has
+     * been cleared with -1.0F, the result is -1.0F.
      */
     public float getRatio() {
         float ratio = this.ratio;
@@ -327,6 +433,21 @@
         return -1.0F;
     }
 
+    /**
+     * Sets the share of the window to preload. Pass -1.0F to clear it; any other value must lie
+     * in (0, 1], and NaN is rejected. A rejected value leaves the current ratio unchanged.
+     */
+    public void setRatio(float ratio) {
+        if (ratio != -1.0F && !(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be -1 or in (0, 1]: " + ratio);
+        }
+        this.ratio = ratio;
+    }
+
+    public boolean hasRatio() {
+        return this.ratio != -1.0F;
+    }
+
     public boolean isForced() {
         return this.forced;
     }
